The ten-step loop methods have empty bodies, so once a call returns nothing shows that it ran, how many steps it made or how long it took. That makes them of little use as timing samples. I want to run all twelve for a chosen number of rounds and get a printed report: for each loop, the steps counted and the total, fastest, slowest and per-step time, then an overall total and the slowest loop. The figures should be available to code as well. A round count below one should be refused. Calling a loop directly must keep working, and still print nothing.

The loops in this class, from spinIdle to drainLoop, all have the same shape: a for statement that takes i from 0 to 9 with nothing between the braces. The counter is local, so it disappears when the method returns. A caller who invokes countTen gets no value, no output and no changed state, and cannot distinguish a call that ran from one that never happened.

That matters more for timing than it first appears. An empty counted loop is exactly what a runtime compiler is free to discard, because no one can observe the difference. Putting a stopwatch around spinIdle today may therefore measure an empty method, and nothing in the class would reveal that. The first requirement is an observable effect in each loop, and the second is something that runs the loops and reads that effect.

For the effect I choose a private instance field, stepsTaken, which each iteration increments. The obvious alternative is to have every loop return its count. That reads well, but it changes the return type of twelve package-private methods, and any already compiled caller would then look for a void method that no longer exists. With a field the signatures stay as they are, and a direct call still prints nothing.

The field only grows and is never reset. Whoever wants the steps of one call takes a reading before and after and subtracts. A reset at the start of each loop would look simpler, but it would wipe what earlier calls had counted, and nested or repeated use would become confusing. A long leaves ample room, since each call adds only ten.

I should be honest about what the count buys. It proves that ten steps happened, but a compiler may still fold ten increments into one addition of ten. The per-step figure is thus the cost of a call spread over its steps, not the cost of a single isolated iteration. That is adequate for comparing sample loops with each other, and I do not want the comments to promise more.

Next, something has to enumerate the loops. A switch over an index or a name would work, but it separates the printed name from the call and needs a default branch for values that should never occur. I prefer an enum, SampleLoop, where each constant carries its label and overrides run to call its method. The name and the call then sit side by side, and a constant without a run method does not compile. Reflection would be shorter, yet it would add lookup failures and its own cost inside the measured section.

The measuring goes into timeLoops, which returns a list of LoopTiming objects, one per loop in declaration order. Printing goes into reportLoops, which only totals, compares and prints what timeLoops returns. With the two apart, code that wants the numbers does not need to parse text, and a test can check step counts without capturing standard output.

Inside timeLoops the outer loop is over rounds and the inner one over the sample loops. The reverse order, finishing all rounds of spinIdle before starting pauseBriefly, would charge most of the early warm-up to whichever loops come first. Interleaving spreads that drift over all twelve. First-call cost still lands in the first round, which is one reason to keep the fastest and slowest round beside the total: an outlier shows up as a slowest figure far above the fastest one.

Elapsed time comes from System.nanoTime, because it is meant for intervals and does not follow changes to the wall clock. Ten increments also take far less than a millisecond, so a millisecond clock would mostly report zero. The step readings are taken outside the two nanoTime calls, which leaves only the call through run in the measured section. That dispatch is part of every figure, but every loop pays it in the same way.

Two inputs make the difference concrete. Today three calls to waitTicks perform thirty iterations and leave nothing behind. With the new code, timeLoops(3) gives each loop 30 steps, and reportLoops(3) prints twelve loop lines followed by a line with steps=360. If the three rounds of one loop took 1200 nanoseconds in total, its line would end in perStep=40.00ns. With one round the counts are 10 per loop and 120 overall.

A round count of zero or less has no sensible report. The fastest time starts at Long.MAX_VALUE and only becomes real once a round is added, and the per-step division would have zero steps beneath it. So timeLoops throws IllegalArgumentException before it runs anything, and timeLoops(0) gives the message "rounds must be at least 1: 0". Since reportLoops calls timeLoops first, it refuses the same values and prints nothing before failing.

There are smaller edges too. When two loops tie for the largest total, the strict comparison in reportLoops keeps the one declared earlier, so the choice is predictable. The format call uses Locale.ROOT, so the decimal separator in perStep does not vary by machine. Threads sharing one instance could lose increments or see each other's steps, because stepsTaken is a plain field. I accept that and say so in its comment, since an atomic counter would weigh on the very loops being timed.

The new methods follow the loops in using neither PatchProxy nor AppMethodBeat. Both take method numbers, and those are probably assigned somewhere that this class does not control, so I will not invent any. Several comments need mending as well: the header calls the loops empty, the one on stallCycle claims no side effects, and the one on countTen says that the counter is lost, which is now true only of the local variable.

A test should pin down the deterministic parts. timeLoops(1) returns twelve entries with 10 steps each, timeLoops(3) returns 30 each, and a second run on the same instance gives the same counts although stepsTaken has moved on. For each entry the fastest round must not exceed the slowest, and the slowest must not exceed the total. Zero and a negative count must both throw. Actual durations should not be asserted, because they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of the same kinds of sample methods: fixed Hello printers, clock comparisons,
  * Date factories and exception throwers, each guarded by its own PatchProxy check and bracketed by
- * paired AppMethodBeat.i and o calls. After them comes a run of empty ten-step loops that use
- * neither hook. The changeQuickRedirect field here is a separate static from the one in
+ * paired AppMethodBeat.i and o calls. After them comes a run of ten-step loops that use neither
+ * hook and only count their steps, then a report that runs and times those loops. The
+ * changeQuickRedirect field here is a separate static from the one in
  * SampleFunctions, so setting one has no effect on the other class.
  */
 package com.ctrip.jd.joker.timing51;
@@ -12,11 +13,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SampleFunctionsExtra {
 	// Robust hotfix redirect; when a patch supports a method, its body is skipped
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Steps made by the ten-step loops on this instance. It is never reset, so compare two readings.
+	// Plain field: counts are only reliable while one thread uses the instance.
+	private long stepsTaken;
 
 	/**
 	 * Prints Hello unless a patch takes the call; args goes only to PatchProxy, with the static
@@ -326,78 +334,258 @@
 	}
 
 	/**
-	 * Runs ten empty iterations with no PatchProxy check and no AppMethodBeat bracket; the same
-	 * holds for every loop method below.
+	 * Runs ten iterations that only add to stepsTaken, with no PatchProxy check and no
+	 * AppMethodBeat bracket; the same holds for every ten-step loop below.
 	 */
 	void spinIdle() {
 		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten empty iterations; no wait or sleep happens.
+			stepsTaken++;
+		}
+	}
+
+	/**
+	 * Ten counted iterations; no wait or sleep happens.
 	 */
 	void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void waitTicks() {
 		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten empty iterations with no side effects.
+			stepsTaken++;
+		}
+	}
+
+	/**
+	 * Ten counted iterations with no side effect beyond stepsTaken.
 	 */
 	void stallCycle() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void loopDelay() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void idleWait() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void busyCount() {
 		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten empty iterations; the counter is local and is lost on return.
+			stepsTaken++;
+		}
+	}
+
+	/**
+	 * Ten counted iterations; the local counter is lost on return, while stepsTaken keeps the
+	 * steps.
 	 */
 	void countTen() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void tickCounter() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void runTenLoops() {
 		for (int i = 0; i < 10; i++) {
+			stepsTaken++;
 		}
 	}
 
 	void iterateTen() {
 		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten empty iterations; nothing is drained.
+			stepsTaken++;
+		}
+	}
+
+	/**
+	 * Ten counted iterations; nothing is drained.
 	 */
 	void drainLoop() {
 		for (int i = 0; i < 10; i++) {
-		}
+			stepsTaken++;
+		}
+	}
+
+	/**
+	 * Runs every loop once per round and returns one timing per loop, in the order of SampleLoop.
+	 * The loops take turns within a round, so warm-up is not charged to the first ones alone.
+	 */
+	List<LoopTiming> timeLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		List<LoopTiming> timings = new ArrayList<>();
+		for (SampleLoop loop : SampleLoop.values()) {
+			timings.add(new LoopTiming(loop));
+		}
+		for (int round = 0; round < rounds; round++) {
+			for (LoopTiming timing : timings) {
+				long stepsBefore = stepsTaken;
+				long start = System.nanoTime();
+				timing.loop.run(this);
+				long elapsed = System.nanoTime() - start;
+				timing.addRound(stepsTaken - stepsBefore, elapsed);
+			}
+		}
+		return timings;
+	}
+
+	/**
+	 * Times the loops and prints one line for each, then the overall total and the loop with the
+	 * largest total time; on a tie the loop declared first is named.
+	 */
+	void reportLoops(int rounds) {
+		List<LoopTiming> timings = timeLoops(rounds);
+		long steps = 0;
+		long nanos = 0;
+		LoopTiming slowest = timings.get(0);
+		for (LoopTiming timing : timings) {
+			System.out.println(timing.describe());
+			steps += timing.steps;
+			nanos += timing.totalNanos;
+			if (timing.totalNanos > slowest.totalNanos) {
+				slowest = timing;
+			}
+		}
+		System.out.println("All loops: steps=" + steps + " total=" + nanos + "ns");
+		System.out.println("Slowest loop: " + slowest.loop.label);
+	}
+
+	/**
+	 * Figures gathered for one loop; the fastest and slowest times are those of single rounds.
+	 */
+	static class LoopTiming {
+		final SampleLoop loop;
+		long steps;
+		long totalNanos;
+		// Holds a real time only after the first addRound
+		long fastestNanos = Long.MAX_VALUE;
+		long slowestNanos;
+
+		LoopTiming(SampleLoop loop) {
+			this.loop = loop;
+		}
+
+		void addRound(long roundSteps, long roundNanos) {
+			steps += roundSteps;
+			totalNanos += roundNanos;
+			fastestNanos = Math.min(fastestNanos, roundNanos);
+			slowestNanos = Math.max(slowestNanos, roundNanos);
+		}
+
+		/**
+		 * Call cost spread over the counted steps, not the cost of one isolated iteration.
+		 */
+		double nanosPerStep() {
+			return (double) totalNanos / steps;
+		}
+
+		String describe() {
+			return String.format(Locale.ROOT,
+					"%-12s steps=%d total=%dns fastest=%dns slowest=%dns perStep=%.2fns",
+					loop.label, steps, totalNanos, fastestNanos, slowestNanos, nanosPerStep());
+		}
+	}
+
+	/**
+	 * The ten-step loops that timeLoops runs, each with the method name used in the report.
+	 */
+	enum SampleLoop {
+		SPIN_IDLE("spinIdle") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.spinIdle();
+			}
+		},
+		PAUSE_BRIEFLY("pauseBriefly") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.pauseBriefly();
+			}
+		},
+		WAIT_TICKS("waitTicks") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.waitTicks();
+			}
+		},
+		STALL_CYCLE("stallCycle") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.stallCycle();
+			}
+		},
+		LOOP_DELAY("loopDelay") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.loopDelay();
+			}
+		},
+		IDLE_WAIT("idleWait") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.idleWait();
+			}
+		},
+		BUSY_COUNT("busyCount") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.busyCount();
+			}
+		},
+		COUNT_TEN("countTen") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.countTen();
+			}
+		},
+		TICK_COUNTER("tickCounter") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.tickCounter();
+			}
+		},
+		RUN_TEN_LOOPS("runTenLoops") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.runTenLoops();
+			}
+		},
+		ITERATE_TEN("iterateTen") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.iterateTen();
+			}
+		},
+		DRAIN_LOOP("drainLoop") {
+			@Override
+			void run(SampleFunctionsExtra samples) {
+				samples.drainLoop();
+			}
+		};
+
+		final String label;
+
+		SampleLoop(String label) {
+			this.label = label;
+		}
+
+		abstract void run(SampleFunctionsExtra samples);
 	}
 }
